Every image or video saved through the album helpers lands loose in the top level of DCIM on Android 10 and later, or directly in the given directory on older devices. The app's pictures and recordings end up mixed with camera shots and other apps' files, with no folder of their own. Callers should be able to name an optional album sub folder that the saved file goes into, on both storage models. Existing calls that name no folder should keep saving exactly where they do today.

Both insert helpers build a ContentValues row and then open an output stream on the returned Uri. The location is chosen in two branches. On Android 10 and later, `addBitmapToAlbum` always sets RELATIVE_PATH to `Environment.DIRECTORY_DCIM`. `writeInputStreamToAlbum` does the same under scoped storage. Otherwise DATA gets the absolute path `dirPath + fileName`. The `dirName` argument only feeds TITLE in the stream variant and is unused in the bitmap variant, so nothing a caller passes can influence the folder under DCIM. Every file saved under scoped storage sits next to the camera's own output.

The query side already expects folders. `queryAlbumImagesList` keeps a row when its relative path or display name contains the `contains` string, and its own comment uses "DCIM/Solar/" as the example. Files saved into a named sub folder of DCIM would be picked up by path, with no reliance on the display name. A sub folder fits the existing reading code without any change there.

I want an optional sub folder parameter on both insert helpers. I keep the current signatures as thin overloads that pass null, because the Kotlin storage manager calls them with seven and six arguments. Those calls must keep compiling and saving to the same place.

Reusing `dirName` as the folder is the other option the code suggests. It looks tempting because callers already pass a title there. But that would silently move every file that callers save today, and in the stream variant `dirName` already has a job as TITLE. A separate, explicit argument keeps today's behaviour intact and makes the new placement a choice.

Both helpers need the same two computations, so I put them in two small private methods. The first returns the RELATIVE_PATH. With a null or empty sub folder it returns `Environment.DIRECTORY_DCIM`, exactly what is written today. Otherwise it returns DCIM + "/" + subFolder + "/". MediaStore relative paths use forward slashes and a trailing slash, so "Solar" becomes "DCIM/Solar/". The second returns the DATA path. With no sub folder it is `dirPath + fileName`, unchanged. With one it is `dirPath + subFolder + "/" + fileName`. The existing comment already requires `dirPath` to end with a separator, so no extra separator is needed before the sub folder.

The legacy branch has a catch. With DATA, the provider does not create missing parent directories, so opening the output stream on a path below a non-existent folder would probably fail. The helper therefore creates the directory with `File.mkdirs()` when it does not exist yet. That needs a `java.io.File` import. If creation fails I do not log or throw. The failure surfaces naturally when the stream is opened. `addBitmapToAlbum` then catches FileNotFoundException and returns null, and `writeInputStreamToAlbum` catches the exception and returns null. Both are today's failure results.

Here is an example on Android 10 and later. Calling `addBitmapToAlbum` with fileName "a.jpg" and no sub folder inserts RELATIVE_PATH "DCIM", as now. With sub folder "Solar" it inserts "DCIM/Solar/". A later image query with contains "Solar" keeps that row because its relative path contains "Solar". The row's path then becomes base dir + "/" + "DCIM/Solar/" + "a.jpg". On an older device with dirPath "/sdcard/DCIM/" and the same names, DATA changes from "/sdcard/DCIM/a.jpg" to "/sdcard/DCIM/Solar/a.jpg". "/sdcard/DCIM/Solar" is created first if missing.

There are edge cases. An empty string counts as no folder, so an empty text field in a caller cannot produce "DCIM//". A nested value such as "Solar/2024" works in both branches, because mkdirs creates intermediate directories and MediaStore accepts nested relative paths. A trailing slash in the argument would give a doubled slash, so the parameter documentation asks for a plain folder name. In `writeInputStreamToAlbum` the ContentValues are built before the MIME type is checked. On a legacy device, an unsupported MIME type with a sub folder may therefore leave an empty directory behind, even though nothing is inserted and null is returned as before. I accept that, since the directory is harmless and moving the check would reorder the existing flow. The two delete methods match by display name only, so files in a sub folder are still found and removed.

The two comments that explain the location branches must change. One says the relative folder is "here always DCIM", which will no longer be true. The other describes DATA as `dirPath + fileName`. Both are rewritten to describe the optional folder. The javadocs of the new overloads say how the sub folder is applied, and the old signatures document that they save exactly as before.

A test should pin down four things. With a null or empty sub folder, both helpers write RELATIVE_PATH "DCIM" on Android 10 and later and DATA `dirPath + fileName` below it, matching today. With "Solar", the relative path is "DCIM/Solar/" and the legacy DATA path is `dirPath + "Solar/" + fileName`. The legacy branch creates the missing directory. And an image saved with a sub folder equal to the query's `contains` value comes back from `queryAlbumImagesList`.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,12 +109,48 @@
 
 
     /**
+     * Builds the RELATIVE_PATH used on Android 10 and later. Without a sub folder the file lands
+     * directly in DCIM; with one, e.g. "Solar", it lands in "DCIM/Solar/".
+     */
+    private static String albumRelativePath(String subFolder) {
+        if (subFolder == null || subFolder.isEmpty()) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        return Environment.DIRECTORY_DCIM + "/" + subFolder + "/";
+    }
+
+    /**
+     * Builds the absolute DATA path used before Android 10 or in legacy storage mode. dirPath must
+     * end with a separator. A sub folder is appended below it and created when missing, so
+     * "/sdcard/DCIM/" with "Solar" and "a.jpg" gives "/sdcard/DCIM/Solar/a.jpg".
+     */
+    private static String albumDataPath(String dirPath, String subFolder, String fileName) {
+        if (subFolder == null || subFolder.isEmpty()) {
+            return dirPath + fileName;
+        }
+        File dir = new File(dirPath + subFolder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath + subFolder + "/" + fileName;
+    }
+
+    /**
+     * Saves the bitmap directly in the album folder, without a sub folder.
+     */
+    protected static Uri addBitmapToAlbum(Context context, Bitmap bitmap, String fileName, String dirName, String mimeType, String dirPath, Bitmap.CompressFormat format) {
+        return addBitmapToAlbum(context, bitmap, fileName, dirName, mimeType, dirPath, format, null);
+    }
+
+    /**
      * Inserts an image row and compresses the bitmap into it at quality 100 (PNG ignores quality).
+     * subFolder is a plain folder name placed below the album folder; null or empty keeps the
+     * file directly in it.
      * Returns the new Uri, or null when the insert fails, the stream cannot be opened or closing
      * it fails. If the resolver hands back no stream, the Uri is still returned with nothing
      * written.
      */
-    protected static Uri addBitmapToAlbum(Context context, Bitmap bitmap, String fileName, String dirName, String mimeType, String dirPath, Bitmap.CompressFormat format) {
+    protected static Uri addBitmapToAlbum(Context context, Bitmap bitmap, String fileName, String dirName, String mimeType, String dirPath, Bitmap.CompressFormat format, String subFolder) {
         // Add a specific media item.
         ContentResolver resolver = context.getContentResolver();
         Uri imagesCollection = null;
@@ -127,13 +164,14 @@
         ContentValues newSong = new ContentValues();
         newSong.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         newSong.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        // Android 10 and later place the file by relative folder, here always DCIM. Older versions
-        // need an absolute path in DATA built as dirPath + fileName, so dirPath must end with a
-        // separator, e.g. "/sdcard/DCIM/" + "a.jpg".
+        // Android 10 and later place the file by relative folder, DCIM or DCIM/subFolder/. Older
+        // versions need an absolute path in DATA built as dirPath + fileName, or
+        // dirPath + subFolder + "/" + fileName, so dirPath must end with a separator,
+        // e.g. "/sdcard/DCIM/" + "a.jpg".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newSong.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            newSong.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath(subFolder));
         } else {
-            newSong.put(MediaStore.Images.Media.DATA, dirPath + fileName);
+            newSong.put(MediaStore.Images.Media.DATA, albumDataPath(dirPath, subFolder, fileName));
         }
 
 
@@ -167,19 +205,27 @@
      * closes the stream itself.
      */
     protected static Uri writeInputStreamToAlbum(Context context, InputStream inputStream, String dirPath, String fileName, String dirName, String mimeType) {
+        return writeInputStreamToAlbum(context, inputStream, dirPath, fileName, dirName, mimeType, null);
+    }
+
+    /**
+     * Same as the overload without subFolder, but places the file in that plain folder name below
+     * the album folder; null or empty keeps the file directly in it.
+     */
+    protected static Uri writeInputStreamToAlbum(Context context, InputStream inputStream, String dirPath, String fileName, String dirName, String mimeType, String subFolder) {
         // The Images column constants are reused for video rows; they resolve to the shared
         // MediaColumns names.
         ContentValues newSong = new ContentValues();
         newSong.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         newSong.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         newSong.put(MediaStore.Images.Media.TITLE, dirName);
-        // Under scoped storage (API 29 and later, not legacy) the file is placed in DCIM by
-        // relative path. In legacy mode or on older versions, the absolute path dirPath + fileName
-        // goes into DATA.
+        // Under scoped storage (API 29 and later, not legacy) the file is placed in DCIM, or in
+        // DCIM/subFolder/, by relative path. In legacy mode or on older versions, the absolute path
+        // dirPath + fileName, or dirPath + subFolder + "/" + fileName, goes into DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-            newSong.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            newSong.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath(subFolder));
         } else {
-            newSong.put(MediaStore.Images.Media.DATA, dirPath + fileName);
+            newSong.put(MediaStore.Images.Media.DATA, albumDataPath(dirPath, subFolder, fileName));
         }
         BufferedInputStream in = new BufferedInputStream(inputStream);
         Uri uri = null;
